The score ranking list doesn't really reflect what the server returns. It always draws ten rows, even before any reply arrives. It is never refreshed when data comes in, and only page 1 is ever requested. A failed or rejected request leaves the list silently as it was. Rebuilding the fragment's view requests page 1 again and appends a duplicate copy of it.

The list should show one row per ranking entry actually received. It should let the user load further pages until a short page shows the end has been reached. It should say when loading is in progress, when a request failed (and allow a retry), and when there is nothing more.

Today the fragment builds its adapter, attaches it, and posts a single GetActivityVideo request with PageIndex fixed at 1 and PageSize "20". On success, getResult parses the "info" array into MarkRankData items and appends them to mListRank. Nothing calls notifyDataSetChanged afterwards. The adapter's getCount returns a hard 10 no matter what mListRank holds. So the list shows ten rows ranked 1 to 10 the moment the view appears, whether the server returned zero items or twenty. getItem would throw an index error for any row the reply never filled.

The header comment and the PageIndex comment both admit the paging gap. The page number "stays 1 here, so page 1 is always requested". A ranking with more than twenty entries can never be seen past its first page.

Failure is invisible too. onFailure has an empty body, and a reply whose "result" is "-1" falls into an empty branch. The user gets no sign that anything went wrong and no way to try again.

There is also a quieter problem with the fragment's lifecycle. mListRank is a field initialised once, while onCreateView runs every time the view is rebuilt, for example on return from the back stack. Each rebuild posts page 1 again, and getResult never clears the list. The same twenty entries would then be appended a second time.

I want the adapter's row count to follow mListRank.size(). The success path should notify the adapter. The request itself should move into its own method that can be called again for the next page. PageIndex becomes a real cursor: it advances by one after each successful page and stays put after a failure, so a retry asks for the same page.

To detect the end, I use the page size that is already sent. A reply with fewer than PAGE_SIZE items is taken as the last page. That constant replaces the literal "20", and "" + PAGE_SIZE produces exactly the same "20" on the wire, so the request the server sees is unchanged for page 1.

For the trigger I considered a scroll listener that loads when the last row comes into view. The list is a ListViewForScrollView, which by its name is probably meant to sit inside a ScrollView and lay out all its rows at full height. Scroll callbacks from the list itself would then probably never fire in a useful way. A tappable footer row is more dependable here.

The file has no spare layout for the footer, so I build a plain TextView in code with a centered gravity. Its height is the same 50 dp that the row strips already get through DensityUtil.dip2px. Its layout params are AbsListView.LayoutParams, which a list child needs. I add it with addFooterView(mFooter, null, false) before setAdapter, since older list views require footers to be in place before the adapter. Because it is not selectable and has its own click listener, the existing onItemClick, which opens PlotActivity for every row, never receives the footer's position.

The footer text comes from a small state: mLoading, mFailed and mHasMore. While loading it reads as loading. After a failure it invites a retry. After a short page it says there is no more, or that there is no data at all if mListRank is still empty. Otherwise it offers to load more.

loadPage refuses to start while a request is in flight or after the end was reached. This stops a double tap from fetching the same page twice. Both callbacks clear mLoading before touching anything else.

getResult needs to report how the reply went, not just mutate the list, so it now returns an int. It returns -1 unless "result" is "0". Once the code is "0" it counts every item it appends and returns that count. The JSONException path still prints the stack trace and then returns whatever was counted. A missing "Message" after a good "info" array still counts as a successful page, which matches the existing comment that items may already have been added when that exception is caught. A reply without "result" at all stays at -1 and counts as a failure.

The "-1" branch stays as it is, because -1 is already the default. The rest of the parsing, including the second JSONObject and Gson per element, is untouched.

onCreateView now calls updateFooter and only requests a page when mListRank is empty. A rebuilt view just shows the rows already held, and the duplicate-append problem goes away. If a request is still in flight from the old view, its callback writes to the fields adapter and mFooter, which by then point at the new view's objects. The new view therefore picks up the result.

Once real recycling matters, the rank cell has a latent bug. The first three rows replace the number's background with a medal drawable. The else branch only sets text, so a recycled medal row reused for rank 4 would keep its medal. I store the cell's original background in the holder when the row is inflated and restore it in the else branch. getView gets a deprecation suppression because setBackgroundDrawable is the call that accepts a drawable on old API levels. The header comment, the PageIndex comment and the getCount comment become false and are rewritten, and the mListRank comment is extended.

Take a first reply with result "0" and twenty info entries. Today mListRank holds 20 items but the screen still shows the same ten rows it showed before the reply, with medals on 1 to 3 and numbers 4 to 10. With the new lines there are twenty rows, PageIndex becomes 2, mHasMore stays true and the footer offers more. If the second page brings 7 entries, the list grows to 27 rows, ranks 21 to 27 show their numbers, PageIndex becomes 3, and the footer says there is no more. If instead the second reply carries result "-1", nothing is appended, PageIndex stays 2, and the footer offers a retry that posts PageIndex "2" again.

A test should check several things. getCount should equal the number of parsed items, including zero. The adapter should be notified after each good page. PageIndex should advance only on success. A page of exactly twenty keeps loading enabled, while nineteen disables it. A rebuilt view should post no request when data is already present. Rank 4 in a recycled row must not keep a medal background.

@@ -1,19 +1,23 @@
 /*
- * Shows a score ranking list. On view creation it posts a GetActivityVideo request (RequestType 1,
- * page 1, size 20), and the success callback parses the JSON reply into MarkRankData items
- * appended to mListRank. The inner ListAdapter draws a fixed ten rows, marking the first three
- * with ranking icons and the rest with their 1-based rank. Tapping a row opens PlotActivity.
+ * Shows a score ranking list. Pages are fetched with GetActivityVideo requests (RequestType 1,
+ * size 20), starting at page 1, and each successful reply is parsed into MarkRankData items
+ * appended to mListRank. A footer row reports the paging state and loads the next page when
+ * tapped. The inner ListAdapter draws one row per item received, marking the first three with
+ * ranking icons and the rest with their 1-based rank. Tapping a row opens PlotActivity.
  */
 package com.velvolix.casting.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,16 +54,33 @@
 	ListAdapter adapter;
 
 	/**
-	 * getResult appends to this list on each successful reply and never clears it, so a second
-	 * reply adds its items after the first.
+	 * getResult appends to this list on each successful reply and never clears it, so each page
+	 * adds its items after the pages before it. It outlives the view, so a rebuilt view shows
+	 * the pages already loaded.
 	 */
 	List<MarkRankData> mListRank = new ArrayList<MarkRankData>();
 
 	BaseApplication application;
 	/**
-	 * The page number sent with the request; it stays 1 here, so page 1 is always requested.
+	 * The page number sent with the next request. It starts at 1 and moves on by one after each
+	 * successful page; a failed request leaves it as it is, so a retry asks for the same page.
 	 */
 	private int PageIndex = 1;
+
+	/**
+	 * Items asked for per page; a reply with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** True while a page request is in flight, so only one runs at a time. */
+	private boolean mLoading = false;
+	/** True until a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
+	/** True when the last request failed or the server did not answer with "0". */
+	private boolean mFailed = false;
+
+	/** Footer row that shows the paging state and loads the next page when tapped. */
+	TextView mFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +89,25 @@
 
 		listView_mark = (ListViewForScrollView) rootView
 				.findViewById(R.id.listView_mark);
-		// The adapter is attached before the request goes out, so the list draws its rows while
-		// the reply is still pending.
+		// The footer reports the paging state and asks for the next page when tapped. It is added
+		// before the adapter is set, as older list views require, and is not selectable, so the
+		// item click listener never sees it.
+		mFooter = new TextView(getActivity());
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(getActivity(), 50)));
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		listView_mark.addFooterView(mFooter, null, false);
+
+		// The adapter is attached before the request goes out, so the list shows only the footer
+		// until the first reply arrives.
 		adapter = new ListAdapter(getActivity());
 		listView_mark.setAdapter(adapter);
 
@@ -89,12 +127,34 @@
 		application = (BaseApplication) getActivity()
 				.getApplicationContext();
 
-		// Every value is sent as a string; PageIndex is built by concatenation, so page 1 goes out
-		// as "1".
+		// Page 1 is requested only while nothing has been loaded yet; when the view is rebuilt
+		// the pages already held in mListRank are shown again instead of being fetched twice.
+		updateFooter();
+		if (mListRank.isEmpty()) {
+			loadPage();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Requests the page numbered PageIndex and appends its items. Only one request runs at a
+	 * time, and nothing is requested once a page came back short.
+	 */
+	private void loadPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
+
+		// Every value is sent as a string; PageIndex and PAGE_SIZE are built by concatenation, so
+		// the first page goes out as "1" with a size of "20".
 		RequestParams params = new RequestParams();
 		params.put("Type", "1");
 		params.put("PageIndex", "" + PageIndex);
-		params.put("PageSize", "20");
+		params.put("PageSize", "" + PAGE_SIZE);
 		params.put("RequestType", "1");
 
 		HttpUtil.post_http(application, "GetActivityVideo", params,
@@ -103,23 +163,53 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-
+						mLoading = false;
 						// The body is decoded with the platform default charset, and flag 1
 						// selects the list-parsing branch in getResult.
-						getResult(new String(responseBody), 1);
+						int added = getResult(new String(responseBody), 1);
+						if (added < 0) {
+							mFailed = true;
+						} else {
+							// A page shorter than PAGE_SIZE is taken as the last one.
+							PageIndex++;
+							mHasMore = added >= PAGE_SIZE;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+						updateFooter();
 					}
 
-					// A failed request is ignored: no message is shown and mListRank stays as it
-					// was.
+					// A failed request keeps PageIndex, so tapping the footer asks for the same
+					// page again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						mLoading = false;
+						mFailed = true;
+						updateFooter();
 					}
 
 				});
-
-		return rootView;
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed with a retry, no more pages, no data
+	 * at all, or more to load.
+	 */
+	private void updateFooter() {
+		if (mFooter == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooter.setText(mListRank.isEmpty() ? "暂无数据" : "没有更多了");
+		} else {
+			mFooter.setText("点击加载更多");
+		}
 	}
 
 	/**
@@ -171,17 +261,21 @@
 
 	/**
 	 * Reads "result" first. Only "0" together with flag 1 parses the "info" array, handing each
-	 * element to Gson as a string. "-1" and any other code add nothing. "Message" is logged for
-	 * every code; if it is missing, the JSONException is caught and printed after any items were
-	 * already added.
-	 */
-	private void getResult(String result, int flag) {
-
+	 * element to Gson as a string. "-1" and any other code add nothing and count as a failed
+	 * page. "Message" is logged for every code; if it is missing, the JSONException is caught
+	 * and printed after any items were already added.
+	 *
+	 * @return the number of items added for a "0" reply, or -1 if the reply is not a success or
+	 *         cannot be read up to the "result" code
+	 */
+	private int getResult(String result, int flag) {
+		int added = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String state = jsonObject.getString("result");
 
 			if (state.equals("0")) {
+				added = 0;
 				if (flag == 1) {
 					// Parses the same text a second time into a separate object with the same
 					// content as jsonObject.
@@ -194,6 +288,7 @@
 							MarkRankData data = gson.fromJson(jsondata,
 									MarkRankData.class);
 							mListRank.add(data);
+							added++;
 						}
 					}
 
@@ -206,6 +301,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 	public class ListAdapter extends BaseAdapter {
@@ -235,12 +331,14 @@
 			public TextView txt_playname;
 			public ImageView image_head;
 			public RelativeLayout Top;
+			/** The rank cell's own background, put back on rows that show a number. */
+			public Drawable numBackground;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10, whatever the size of mListRank.
-			return 10;
+			// One row per item received so far; the footer is counted by the list, not here.
+			return mListRank.size();
 		}
 
 		@Override
@@ -254,6 +352,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			
@@ -276,6 +375,8 @@
 							.findViewById(R.id.image_head);
 					holder.Top = (RelativeLayout) convertView
 							.findViewById(R.id.top);
+
+					holder.numBackground = holder.txt_num.getBackground();
 
 					convertView.setTag(holder);
 				} else {
@@ -300,6 +401,9 @@
 					// Other rows show their 1-based rank: position 3 shows "4", and position 9
 					// shows "10".
 					holder.txt_num.setText("" + (position + 1));
+					// A recycled row may still carry a medal, so the cell's own background is
+					// put back.
+					holder.txt_num.setBackgroundDrawable(holder.numBackground);
 				}
 
 				// The strip height is set again on every bind, for new and recycled rows alike.
